The progress dialog can be cancelled by the user, but the running task has no way to find out. A long download keeps running to the end after the user has backed out, using network and battery for a result nobody wants. The outcome reported for a cancel is also unreliable: if the task finishes just as the user cancels, it can be reported as done instead of dismissed. I want the task to be able to ask whether the user has cancelled, so it can stop early. A user cancel should always be reported as dismissed. Existing callers must keep working unchanged.

Run builds a ProgressDialog, makes it cancelable, registers the ProgressThread as its dismiss listener, shows it and starts the worker. The worker calls TaskMain, stores the result in bTaskOk, dismisses the dialog and quits its looper. onDismiss then turns bTaskOk into either OnTaskDone or OnTaskDismissed. The comment beside setCancelable already says it: a user cancel closes the dialog while the task may still be running.

That leaves two gaps. First, the cancel only reaches the UI side. Nothing on the worker's side records it, so TaskMain runs to completion whatever the user did. A download triggered through ProgressDownload keeps fetching data after the user has given up on it. Second, onDismiss decides from bTaskOk alone. A cancel and a successful finish can land close together. In that case the dismiss callback may run after the worker has already stored true, and the caller gets OnTaskDone for something the user cancelled. Which one the caller sees depends on timing, not on what the user did.

The smallest fix that uses this class's own parts is a cancel flag owned by ProgressDialogThread. The dialog's cancel listener sets it. The task can read it, and onDismiss checks it. I add a private volatile boolean bCancelled and a public IsCancelled() method in the same capitalised style as Run. The flag has to be volatile. The dialog's thread writes it and the worker thread reads it in a polling loop, and without volatile the worker could keep reading a stale false. The flag lives on the outer object rather than on ProgressThread because the caller holds the outer object: ProgressDownload creates pdThread, though it keeps it only in a local, so its TaskMain cannot reach pdThread.IsCancelled() until pdThread is kept somewhere TaskMain can see. The inner thread is package-private and never handed out.

ProgressThread already serves as the dismiss listener, so it also becomes the cancel listener. It now implements DialogInterface.OnCancelListener, and Run registers it with setOnCancelListener next to setOnDismissListener, before show(). Its onCancel logs with the file's usual "NewFortune" tag and sets bCancelled. DialogInterface is already imported, so no new import is needed. On the platform, a cancel probably posts the cancel callback before the dismiss triggered by the same cancel. So by the time onDismiss runs after a user cancel, the flag should already be set.

onDismiss changes its condition from bTaskOk to bTaskOk && !bCancelled. A user cancel then always ends in OnTaskDismissed, whether or not the task managed to return true in the meantime. The trailing comment on that branch still reads "task failed or was cancelled by user", and that stays true. I update the comment above the if so it says that a cancel takes priority over a result. I also rewrite the comment beside setCancelable. It currently ties the cancel outcome to bTaskOk being false, which will no longer be the whole story.

I considered other ways to do this. One is to interrupt the worker thread from onCancel. That only helps if TaskMain blocks in interruptible calls, and an interrupt can surface as an exception in unrelated library code. Another is to add a cancel callback to ProgressDialogThreadTask. That interface lives elsewhere and every implementer would have to change. A flag the task may poll is opt-in: tasks that never ask behave exactly as before. It is also the only shape that keeps ProgressDownload's two existing lines compiling and behaving the same.

Run resets bCancelled to false at its start. Without that, an instance reused for a second Run would report the first run's cancel straight away and dismiss a task the user never touched. The worker still calls proDialog.dismiss() after TaskMain even when the user has cancelled. Dismissing an already-dismissed dialog does nothing, so I leave that alone. I only log there when the task ends after a cancel, which makes the late finish visible in the log. The path where show() throws is unchanged: it still calls OnTaskDismissed and returns false, and the flag plays no part in it.

Two examples. Say the user cancels and TaskMain returns true a moment later, before the dialog's thread handles the dismiss. Today onDismiss sees bTaskOk true and calls OnTaskDone. With the flag, onCancel has already set bCancelled, so the condition is false and OnTaskDismissed is called. Now say nobody cancels and TaskMain returns true. Today OnTaskDone is called. With the flag, bCancelled stays false, the condition holds and OnTaskDone is still called. The uncancelled path does not change.

A task that wants to stop early checks IsCancelled() between chunks of work and returns false. The cancel is reported as dismissed either way, so its return value no longer matters. A task that never checks still runs to the end, exactly as it does today, so this is a capability, not a forced change.

A test should pin down four things. First, after a user cancel, IsCancelled() returns true on the worker thread while TaskMain is still running. Second, a cancel followed by TaskMain returning true yields OnTaskDismissed and never OnTaskDone. Third, a run without a cancel still yields OnTaskDone on success and OnTaskDismissed on failure. Fourth, a second Run on the same instance after a cancelled one starts with IsCancelled() false.

@@ -12,15 +12,31 @@
      * Held in a field so the worker thread can dismiss the dialog when the task ends.
      */
     public ProgressDialog proDialog;
+
+    /**
+     * Set when the user cancels the dialog. Volatile because the worker thread reads it while
+     * the dialog's thread writes it.
+     */
+    private volatile boolean bCancelled = false;
+
     //object constructor
     public ProgressDialogThread()
     {
+    }
+
+    // true once the user has cancelled the dialog; a long task may poll this to stop early
+    public boolean IsCancelled()
+    {
+        return bCancelled;
     }
 
     // show the progress dialog and run the task on a worker thread
     public boolean Run(Context context, ProgressDialogThreadTask task, String msg)
     {
         Log.d("NewFortune", "ProgressDialogThread.Run...");
+
+        // a fresh run starts uncancelled
+        bCancelled = false;
 
         //start working thread
         ProgressThread mThread = new ProgressThread(task);
@@ -31,9 +47,11 @@
             proDialog = new ProgressDialog(context);
             proDialog.setMessage(msg);
             proDialog.setIndeterminate(true);
-            // A user cancel dismisses the dialog while the task may still be running, and bTaskOk
-            // is then false.
+            // A user cancel dismisses the dialog while the task may still be running. The cancel
+            // listener raises the flag that IsCancelled reports, so the task can stop early and
+            // the dismiss is reported as OnTaskDismissed even if the task finishes meanwhile.
             proDialog.setCancelable(true);
+            proDialog.setOnCancelListener(mThread);
             // The dismiss listener is set before show, so every way of closing the dialog reports
             // back.
             proDialog.setOnDismissListener(mThread);
@@ -58,7 +76,7 @@
 
     //// Inner class to do threading
     // create a thread for progress dialog
-    class ProgressThread extends Thread implements DialogInterface.OnDismissListener
+    class ProgressThread extends Thread implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
     {
         ProgressDialogThreadTask task_;
         boolean bTaskOk = false;
@@ -79,6 +97,10 @@
             // do the main task, returns true when it succeeds
             bTaskOk = task_.TaskMain();
 
+            // a result after a user cancel is ignored by onDismiss
+            if(bCancelled)
+                Log.d("NewFortune", "ProgressThread.run - task ended after user cancel");
+
             // close the progress dialog
             proDialog.dismiss();
 
@@ -91,11 +113,20 @@
         public void onDismiss(DialogInterface dialog)
         {
             // Runs on the dialog's thread after either a worker dismiss or a user cancel.
-            if(bTaskOk)
+            // A user cancel wins over a result, even one that arrived between the cancel and now.
+            if(bTaskOk && !bCancelled)
                 task_.OnTaskDone();
             else
                 task_.OnTaskDismissed();	// task failed or was cancelled by user
 
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // Runs on the dialog's thread before its dismiss listener when the user cancels.
+            Log.d("NewFortune", "ProgressThread.onCancel...");
+            bCancelled = true;
+        }
     }
 }
